Push messages can open a Telegram link, a Bazaar page or a web link, but there is no way to send a phone number so that tapping through brings up the dialer. A message with type "call" and a "phone" field should open the dialer with that number already filled in.

Today onMessageReceived reads the "type" string and compares it against "telegram", "bazar" and "link". Anything else falls through the if/else chain and opens nothing. So a message like {"type":"call","phone":"+989121234567"} is parsed without error and then silently ignored. Each existing branch builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK because we are in a service, and calls startActivity. A phone number does not fit any of those branches. Sending it as a "link" with a tel: URI would depend on the sender building the URI correctly.

I will add a fourth branch for type "call". It reads "phone" with getString, like the other branches do, so a missing number throws JSONException. The existing catch logs that, and nothing opens. The intent uses ACTION_DIAL rather than ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission, which the app probably does not declare, and it would place a call without the user confirming it. ACTION_DIAL only pre-fills the dialer. I build the URI with Uri.fromParts("tel", phone, null) instead of Uri.parse("tel:" + phone). That way characters such as '#' or spaces in the number are encoded and not read as a fragment. The new branch is started directly like the "bazar" and "link" branches, without a Handler post. Only the telegram branch posts to the main thread.

The header comment says there are three branches and that every branch uses ACTION_VIEW, and that stops being true. I will reword it to four branches with the dialer exception. I will also extend the method's Javadoc to mention the dialer. Nothing changes for the existing types or for unknown types.

A Robolectric test can build the service the same way the existing test does. For {"type":"call","phone":"+989121234567"}, it should assert that the next started activity has action ACTION_DIAL, data tel:+989121234567 and the NEW_TASK flag. Today that same input starts nothing. For {"type":"call"} without a phone, no activity should be started.

@@ -1,8 +1,8 @@
 /*
  * Handles push messages delivered by the Pushe listener service and opens the link described in
- * the custom content. The "type" field selects one of three branches, and every branch opens its
- * target through ACTION_VIEW. Each intent carries FLAG_ACTIVITY_NEW_TASK because it is started
- * from a service. An unknown type opens nothing.
+ * the custom content. The "type" field selects one of four branches. The first three open their
+ * target through ACTION_VIEW, and "call" opens the dialer through ACTION_DIAL. Each intent carries
+ * FLAG_ACTIVITY_NEW_TASK because it is started from a service. An unknown type opens nothing.
  */
 package adib.naghashi.ziba;
 
@@ -18,8 +18,8 @@
 
 public class MyPushListener extends PusheListenerService{
     /**
-     * Opens a Telegram link, a Bazaar app page or a web link depending on the
-     * "type" field of the received message.
+     * Opens a Telegram link, a Bazaar app page, a web link or the dialer with a
+     * phone number depending on the "type" field of the received message.
      */
     @Override
     public void onMessageReceived(final JSONObject customContent, JSONObject notification) {
@@ -66,6 +66,16 @@
                     startActivity(browserIntent);
 
 
+                } else if (type.equals("call")) {
+
+                    String phone = customContent.getString("phone");
+                    // ACTION_DIAL only fills in the dialer, so no call permission is needed and
+                    // the user still decides whether to place the call.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(dialIntent);
+
+
                 }
             } catch (JSONException e) {
                 Log.e("", "Exception in parsing json", e);
